The code that takes a message off the queue is written out more than once in the JMS receiver. `receive` and `purge` each carry their own copy of the system-user call and of the handling of its failure. The choice between a blocking and a non-blocking read is also spelled out twice, once for the first attempt and once for the retry. A fix to one copy can easily miss the other. Please have each of these rules stated once. Behaviour must stay as it is: same results, same exceptions and message texts, same single retry, and no change for subclasses or callers.

Two pieces of logic are duplicated here, one inside the other. On the outside, `receive(boolean, String)` and `purge` both obtain an action from `getPrivilegedReceiveAction`, run it through `SecurityUtil.runAs` as the system user, and catch `PrivilegedActionException`. Both then look at the cause: a `MessagingException` is rethrown as it is, and anything else is wrapped in a new one naming `mQueue` and `mQueueConnectionFactory`. The only real difference is the arguments, since `purge` always passes `false` and `null`. On the inside, the action tests `wait == true` twice to pick `receive()` or `receiveNoWait()` on the consumer, first for the normal attempt and again after `recycle()`.

None of this is wrong today; the copies agree. The trouble is that nothing keeps them in agreement. Somebody who adjusts how a failed system-user call is translated has to remember that `purge` holds a second version, and somebody who changes how the consumer is read has to change the retry as well. A slip in the retry would be especially hard to notice, because that branch only runs once a `JMSException` has already happened.

For the outer part I want a private method, `receiveAsSystemUser`, that takes the two arguments and holds the single copy of the call and the cause check. The present body of `purge` already is that method apart from its fixed arguments, so it can keep its lines under the new signature, and `purge` becomes a one-line call. `receive` then just initialises `jmsMessage` from it. The explanation of the two kinds of cause belongs with the shared method, so it moves into its Javadoc.

The tempting shortcut is to let `purge` call `receive(false, null)` and take the raw message from the result. I reject that for two reasons. `StatelessJMSReceiverImpl` overrides `receive(boolean, String)`, so `purge` would start running through subclass code it does not touch now. `receive` also goes on to work with the message once it has it, whereas `purge` hands it back untouched, so a message that cannot be processed could make `purge` fail where it succeeds today. A private method beneath both avoids this.

For the inner part, a second private method, `readFromQueue`, calls `createQueueReceiver(listenerEndpoint)` and then reads with or without waiting. It declares `JMSException`, so a failure while building the consumer and a failure while reading still land in the same catch blocks. I considered folding the two attempts into a loop, but they are not symmetrical: the first failure is logged and sets `reconnect`, while the second is wrapped and thrown, and `recycle()` sits only before the second. Keeping the two `try` blocks leaves that visible.

Two examples show the equivalence. With `wait` false and an empty queue, the present lines take the else branch, `receiveNoWait()` gives null, and `purge` returns null; under the new lines `readFromQueue(false, null)` takes the same call and null comes back the same way. With `wait` true, if the first read throws a `JMSException` and `recycle()` throws another, the present action raises a `MessagingException` beginning "Exception occured while receiving a message from ", which the caller rethrows unwrapped. The new path raises the same exception in the same place, and the shared cause check rethrows it unchanged.

Overriding needs some care. The same subclass overrides `createQueueReceiver(String)`, and its version must still be used for both attempts. `readFromQueue` makes an ordinary virtual call with the endpoint it was given, so that holds. Both new methods are private, so they add nothing that a subclass could override or a caller could depend on. One comment also has to follow: the one saying the second failure is wrapped so that `receive` and `purge` can tell it apart should now name the method that does the telling.

A test should use a stub consumer and pin which of `receive()` and `receiveNoWait()` is called, on the first attempt and again after a recycle. It should also check that two failures in a row give a `MessagingException` whose cause is the second `JMSException`, both from `receive` and from `purge`, with no further attempt. A subclass overriding `receive(boolean, String)` would confirm that `purge` never passes through it.

@@ -138,26 +138,10 @@
    */
   protected Holder receive(boolean wait, String listenerEndpoint) throws MessagingException {
 
-    javax.jms.Message jmsMessage = null;
+    javax.jms.Message jmsMessage = receiveAsSystemUser(wait,listenerEndpoint);
     MessagingObject messagingObject = null;
     String messageCallbackAddress = null;
     javax.jms.ObjectMessage objectMessage = null;
-    Exception ror = null;
-
-    try {
-      PrivilegedExceptionAction<javax.jms.Message> receiveAction = getPrivilegedReceiveAction(wait,listenerEndpoint);
-      jmsMessage = SecurityUtil.runAs(getSystemUser(), receiveAction);
-    } catch (PrivilegedActionException pae) {
-      // A MessagingException from the retry inside the action is rethrown unchanged; any other
-      // cause is wrapped together with the queue and factory names.
-      ror = (Exception)pae.getCause();
-      if (ror instanceof MessagingException) {
-        throw (MessagingException) ror;
-      } else {
-        throw new MessagingException("Exception occured while receiving a message from " + mQueue + " using " +
-                                     mQueueConnectionFactory, pae);
-      }
-    }
 
     try {
       if (jmsMessage != null) {
@@ -190,10 +174,19 @@
    * empty, so a caller can drain the queue by looping until null.
    */
   public javax.jms.Message purge() throws MessagingException {
+    return receiveAsSystemUser(false,null);
+  }
+
+  /**
+   * Runs the receive action as the system user and returns the raw message, or null when there was
+   * none. A MessagingException from the retry inside the action is rethrown unchanged; any other
+   * cause is wrapped together with the queue and factory names.
+   */
+  private javax.jms.Message receiveAsSystemUser(boolean wait, String listenerEndpoint) throws MessagingException {
     javax.jms.Message jmsMessage=null;
     Exception ror = null;
     try {
-      PrivilegedExceptionAction<javax.jms.Message> receiveAction = getPrivilegedReceiveAction(false,null);
+      PrivilegedExceptionAction<javax.jms.Message> receiveAction = getPrivilegedReceiveAction(wait,listenerEndpoint);
       jmsMessage = SecurityUtil.runAs(getSystemUser(), receiveAction);
     } catch (PrivilegedActionException pae) {
       ror = (Exception)pae.getCause();
@@ -232,11 +225,7 @@
         javax.jms.Message jmsMessage = null;
         boolean reconnect = false;
         try {
-          if (wait == true) {
-            jmsMessage = createQueueReceiver(listenerEndpoint).receive();
-          } else {
-            jmsMessage = createQueueReceiver(listenerEndpoint).receiveNoWait();
-          }
+          jmsMessage = readFromQueue(wait,listenerEndpoint);
         } catch (JMSException ex) {
           sLogger.throwing("JMSException while receiving messages, attempting to recover",ex);
           // A failure is not rethrown here; it sets the flag so the one retry runs after a
@@ -247,13 +236,9 @@
         if (reconnect) {
           try {
             recycle();
-            if (wait == true) {
-              jmsMessage = createQueueReceiver(listenerEndpoint).receive();
-            } else {
-              jmsMessage = createQueueReceiver(listenerEndpoint).receiveNoWait();
-            }
+            jmsMessage = readFromQueue(wait,listenerEndpoint);
           } catch (JMSException e) {
-              // The second failure is wrapped in a MessagingException so receive and purge can
+              // The second failure is wrapped in a MessagingException so receiveAsSystemUser can
               // tell it apart from other causes and rethrow it unchanged.
               throw new MessagingException("Exception occured while receiving a message from " + mQueue + " using " +
                                            mQueueConnectionFactory, e);
@@ -263,6 +248,14 @@
       }
     };
     return action;
+  }
+
+  /**
+   * Makes a single read attempt with the current consumer, building it first if necessary.
+   */
+  private javax.jms.Message readFromQueue(boolean wait, String listenerEndpoint) throws JMSException {
+    MessageConsumer consumer = createQueueReceiver(listenerEndpoint);
+    return wait ? consumer.receive() : consumer.receiveNoWait();
   }
 
 
